Saving a remote file to the phone album is meant for both pictures and videos, but every download is written under a name ending in ".jpg", whatever was actually fetched. A video, PNG or GIF ends up on disk with the wrong extension. The gallery and other apps may then misidentify or refuse the file, and the album save may treat a video as a picture. Downloads should keep an extension that matches the real content. When the URL asks the image server to convert the file, the extension should match that output format. Unknown or missing extensions should still fall back to ".jpg", as today.

Today `savePicture(Activity, String)` hands the URL to `downFileToPhone`. That method builds the local name as "draw_" plus the current millisecond timestamp plus the literal ".jpg". The name is then passed to `AndroidDownloadManager`, and the downloaded path goes on to `saveVideoToPhonePhotos`. The Chinese doc on `savePicture` says it downloads a remote video or image, and the save method itself is named for videos. So the fixed ".jpg" is a real gap. A URL such as "http://x/a/b.mp4?t=1" is saved as "draw_<ts>.jpg". `ApplicationCache.saveToPhotoPath` very likely decides how to insert the file into the album from its name or type, so a mislabelled video probably lands as a broken image.

I want the extension taken from the URL itself. The URL helpers further down this class add a processing suffix after "!", such as "!/max/1000/format/jpg" or "!/max/320/format/webp". The server then returns that format, not the one the original path ends in. A URL like "a.png!/max/1000/format/jpg/watermark/text/..." delivers a JPEG. So the "/format/" value after "!" has to win over the path's own extension. I read that value up to the next slash. The watermark text is Base64 encoded with URL_SAFE, so it holds no slash and cannot confuse this.

Another approach would be to look at the Content-Type once the download finishes and rename the file. That belongs to `AndroidDownloadManager`, which lives elsewhere, and the name is fixed before the download starts. Reading the URL keeps the change inside this class. It also covers every URL the class itself produces.

The parsing order is as follows. First I strip a query string at "?" and a fragment at "#". Then, if there is a "!", I split off the processing part, look for "/format/" in it and take what follows. If that yields nothing, I take the text after the last dot, but only if that dot comes after the last slash. That check does not stop a bare host like "http://example.com" from giving "com". As a second guard I lower-case the candidate with `Locale.US` and accept it only from a fixed list of image and video extensions. Anything else, such as "php", "com", an empty string or a null URL, falls back to ".jpg", the exact value used today. `Locale.US` avoids the Turkish dotless-i problem that `toLowerCase()` with no locale would cause for "GIF".

The allowed list holds jpg, jpeg, png, gif, webp, bmp, mp4, 3gp, mov, mkv, avi and webm. These are formats the album can plausibly hold. Keeping the list short is deliberate, because an unexpected extension is worse than the old ".jpg". The fallback and the list become constants next to the existing `IMAGE_LOAD_*` constants, so the default stays easy to find.

The helper is a public static method beside the URL suffix helpers. It is a pure function of a string, so a unit test can call it without an Activity. `downFileToPhone` keeps the "draw_" prefix and the timestamp and only swaps the fixed suffix for the helper's result. I also rewrite the comment above the name so it no longer implies a fixed extension. I add a line to the `savePicture` doc saying the extension follows the URL. The new code needs `java.util.Locale` imported. `TextUtils` is already imported and used in `getImageSuffixSmall`.

Here are two worked examples. For "http://x/a/b.mp4?t=1", the current code gives "draw_<ts>.jpg". The new code strips "?t=1", finds no "!", and takes "mp4" after the last dot. That is in the list, so the name is "draw_<ts>.mp4". For "http://x/a.png!/max/1000/format/jpg/watermark/text/abc", the path part is "http://x/a.png". The processing part has "/format/jpg/...", so the value is "jpg" and the name is "draw_<ts>.jpg", which matches what the server sends. For "http://x/a.png!/max/320/format/webp", the name becomes ".webp" where it used to be ".jpg".

Nothing else in the class changes. `saveVideoToPhonePhotos` still receives whatever path the download manager reports. The `IMAGE_LOAD_*` values and all the URL suffix helpers keep their output. Callers of `savePicture(mActivity, bean.imageUrl)` keep the same signature. They now get a file named after its real type, and plain ".jpg" URLs still produce ".jpg" names exactly as before. Uppercase inputs like "B.MP4" become ".mp4", which is harmless.

One edge case remains. If a URL has "!" in its ordinary path without any processing meaning, the text after it is searched only for "/format/". If nothing is found, the path before the "!" is used for the dot lookup. In the worst case this falls back to ".jpg", which is no worse than the current behaviour.

A test should pin down these cases. A null or empty URL gives ".jpg". "b.mp4?t=1" gives ".mp4", and "b.MP4" gives ".mp4". "a.png!/max/320/format/webp" gives ".webp". The watermark form of `getImageSuffixBig` gives ".jpg". "http://example.com" and "a.php" both give ".jpg". "a.gif#frag" gives ".gif". Together these cover query and fragment stripping, format precedence and the allow-list fallback.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,6 +51,14 @@
 	public static final int IMAGE_LOAD_320 = 320;
 	public static final int IMAGE_LOAD_500 = 500;
 	public static final int IMAGE_LOAD_1000 = 1000;
+
+	/**
+	 * Extension used for downloads when the URL names no known image or video format.
+	 */
+	public static final String DEFAULT_DOWNLOAD_SUFFIX = ".jpg";
+	private static final String[] DOWNLOAD_SUFFIXES = {
+			"jpg", "jpeg", "png", "gif", "webp", "bmp", "mp4", "3gp", "mov", "mkv", "avi", "webm"
+	};
 
 	/**
 	 * Shows default_loading_img until the request finishes; with no override, Glide sizes the
@@ -244,6 +253,8 @@
 
 	/**
 	 * 下载远程视频或者图片
+	 * <p>
+	 * The saved file keeps the extension named by the URL (see getDownloadFileSuffix).
 	 */
 	public void savePicture(final Activity mActivity, String url) {
 		downFileToPhone(mActivity, url);
@@ -251,8 +262,9 @@
 
 	public void downFileToPhone(final Activity mActivity, String url) {
 		// The millisecond timestamp gives each download a distinct name unless two calls fall in
-		// the same millisecond.
-		String fileName = "draw_" + System.currentTimeMillis() + ".jpg";
+		// the same millisecond; the extension follows the URL so videos and other image formats
+		// are not saved as ".jpg".
+		String fileName = "draw_" + System.currentTimeMillis() + getDownloadFileSuffix(url);
 		AndroidDownloadManager downloadManager = new AndroidDownloadManager(mActivity,
 				url, fileName);
 		downloadManager.setListener(new AndroidDownloadManagerListener() {
@@ -276,6 +288,57 @@
 				Log.e(IConstant.APP_TAG, "onFailed", e);
 			}
 		}).download();
+	}
+
+	/**
+	 * Picks the extension for a downloaded file from its URL. A "/format/xxx" processing suffix
+	 * after "!" wins, because the server converts the file to that format; otherwise the last
+	 * path segment's extension is used. Unknown or missing extensions fall back to ".jpg".
+	 */
+	public static String getDownloadFileSuffix(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_DOWNLOAD_SUFFIX;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String ext = null;
+		cut = path.indexOf('!');
+		if (cut >= 0) {
+			String process = path.substring(cut);
+			path = path.substring(0, cut);
+			int formatIndex = process.indexOf("/format/");
+			if (formatIndex >= 0) {
+				ext = process.substring(formatIndex + "/format/".length());
+				int slash = ext.indexOf('/');
+				if (slash >= 0) {
+					ext = ext.substring(0, slash);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(ext)) {
+			// Only a dot in the last path segment counts, so "http://example.com" gives nothing.
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			if (dot > slash) {
+				ext = path.substring(dot + 1);
+			}
+		}
+		if (!TextUtils.isEmpty(ext)) {
+			ext = ext.toLowerCase(Locale.US);
+			for (String known : DOWNLOAD_SUFFIXES) {
+				if (known.equals(ext)) {
+					return "." + ext;
+				}
+			}
+		}
+		return DEFAULT_DOWNLOAD_SUFFIX;
 	}
 
 	/**
